The project-tracking screen only works when the server's progress answer has the exact shape it expects. If the answer lists fewer than fifteen steps, or none, redrawing the steps fails partway. Some rows are repainted and others keep whatever they showed before. Separately, the delivery-scheduling row can be used before any progress has loaded, and agreeing then sends the agree-delivery request with no project guid. Missing steps should simply show as not yet done, steps beyond fifteen should be ignored, and agreeing delivery should only be possible once the screen knows which project it is for.

The fragment has fifteen image views and fifteen text views, bound in the same order, and each answer from the server is painted onto them in `onSuccess`. The loop runs from 0 up to `imageViews.length`, which is fifteen. For each index it calls `progress.getSteps().get(k)` and uses `isDone()` and `getDate()` on the result. The comment above the loop states the weakness outright: the steps list must have at least fifteen entries, or `get` throws `IndexOutOfBoundsException`. Nothing in the code makes sure of that. The loop is written as if the server's list and the views always agree in length.

Take an answer whose list holds twelve steps. Indices 0 to 11 are painted. At k = 12, `get(12)` throws, and the last three rows keep whatever they showed before. On the first load that is the layout's own default. After an agree request it is the previous answer's state. The exception is raised inside the observer's `onSuccess`, so it probably ends up in the observer's error handling or takes the screen down. Either way the user sees a screen that is half updated. Also, `guid` has already been overwritten before the loop starts. A null steps list fails the same way at k = 0, with a NullPointerException instead, and a null entry fails at its own index.

The same crash can happen after delivery is agreed, because `onEventDeliveryTime` sends `agreeDelivery` through the same `subscribe`, and its ProjectProgress answer goes through the same loop. That makes the problem part of the screen's main flow and not only of its first load.

I want the painting to follow the views and not the server's list. Every one of the fifteen views is painted on every answer. Index k uses server step k when the answer has it. When the answer has no step k, because the list is null, shorter than fifteen, or holds a null at that position, the row is painted undone: the `unselected` drawable and the `step_undone` string. Steps past the fifteenth are ignored, as they are today, since the loop never reaches them.

I considered simply bounding the loop by the smaller of the two lengths and leaving the remaining rows untouched. That is the shortest change, but it keeps the stale-row problem. After an agree answer that lists fewer steps than the previous one, the trailing rows would still show a date and a tick from the earlier answer. Painting the missing steps as undone means each answer fully decides what the screen shows.

I also considered rejecting a short answer outright and keeping the old display. That would hide progress the server did report, and the steps that are present are still meaningful by index. The comment on `imageViews` already says index k takes server step k, so painting what exists and marking the rest undone keeps that contract.

I move the painting into its own private method, `showSteps`, which takes the steps list and may be given null. `onSuccess` then only reads the answer, stores the guid and hands over the list. The method computes a count: zero when the list is null, otherwise the smaller of the list's size and the number of image views. Then it walks all fifteen indices. A step counts as done only when it exists and `isDone()` returns true, and only a done step has `getDate()` called. The list is probably a `java.util.List` of `ProjectProgress.Step`, since the present code calls `get(k)` on it and assigns the result to a Step. The new method therefore needs a `java.util.List` import.

With the twelve-step example, the new code paints indices 0 to 11 from the answer, and 12, 13 and 14 show the unselected drawable with `step_undone`. No exception is raised. With a full fifteen-step answer the output is identical to today, because every index finds its step and takes the same branch as before. With twenty steps, the first fifteen are painted and the rest are ignored, again as today.

The second half of the weakness lies in the delivery flow. The comment on `guid` says it is null until the first load succeeds. Yet the row l branch in `onClick` opens `SubmitBeforeDialogFragment` unconditionally, and `onEventDeliveryTime` calls `agreeDelivery(guid)` without looking at it. Suppose the user taps the scheduling row while the first request is still running, or after it failed, and then confirms. The event arrives and `agreeDelivery(null)` goes to the server. The best outcome is a wasted request and an error. The worst is whatever the server makes of a missing project id. The agree answer would then also run through the painting code described above.

I tie this to progress state, not to the event. The scheduling row opens its dialog only once a progress answer has given a guid, and does nothing before that. `onEventDeliveryTime` drops an event that arrives while `guid` is still null. The check in the handler is still needed even with the row gated. The fragment listens on the default EventBus for every EventDeliveryTime posted while it is started, and an event could come from somewhere other than the dialog this row opened. Everything else in the flow is unchanged: registration in `onStart` and `onStop`, one request per event once the guid is known, and the redraw from its answer.

I leave the other rows alone. They navigate through `onClickPreSale` and `openScreen`, which do not depend on the loaded progress. The static `openScreen` is also called from another activity with a class name, so its signature and behaviour must stay as they are. The comments need mending where the new behaviour makes them false. The field comment on `imageViews` should say that a step the answer lacks is shown undone. The `guid` comment should say what null now prevents. The comments in `onClick` and `onEventDeliveryTime` should describe the gating. The loop comment that warned about `IndexOutOfBoundsException` goes away with the loop.

A test should pin down the cases. Feeding an answer with twelve steps must paint all fifteen views, with the last three showing `step_undone` and the unselected image. Feeding a null steps list must paint all fifteen as undone. A second answer with fewer steps than the first must clear the trailing rows. Posting an EventDeliveryTime before any answer has arrived must issue no `agreeDelivery` call. Tapping row l before the first answer must not show the dialog, and tapping it afterwards must show it.

@@ -38,6 +38,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * 项目跟踪: each step done or not and its date; a row opens its step's screen, the scheduling row
  * has the delivery agreed (SubmitBeforeDialogFragment) and sends it to the server.
@@ -45,8 +47,9 @@
 public class ProjectProcessFragment extends BaseFragment {
 
     /**
-     * Index k of both this array and textViews takes server step k. The two id lists must
-     * therefore stay in the same order, as they are now, with h before g in both.
+     * Index k of both this array and textViews takes server step k, or shows it undone when the
+     * answer carries no step k (see showSteps). The two id lists must therefore stay in the same
+     * order, as they are now, with h before g in both.
      */
     @BindViews({R.id.project_process_iv_a, R.id.project_process_iv_b, R.id.project_process_iv_c,
             R.id.project_process_iv_d, R.id.project_process_iv_e, R.id.project_process_iv_f,
@@ -67,7 +70,8 @@
 
     /**
      * Taken from each progress answer and sent by agreeDelivery; it is null until the first load
-     * succeeds.
+     * succeeds. While it is null there is no project to agree delivery for, so the scheduling row
+     * does not open its dialog and an EventDeliveryTime is ignored.
      */
     private String guid;
 
@@ -106,10 +110,12 @@
             R.id.project_process_row_k, R.id.project_process_row_l, R.id.project_process_row_m,
             R.id.project_process_row_n, R.id.project_process_row_o})
     public void onClick(View view) {
-        // Row l opens the delivery dialog; every other row navigates exactly as the pre-sale rows
-        // do.
+        // Row l opens the delivery dialog once a progress answer has given the project guid, and
+        // does nothing before that; every other row navigates exactly as the pre-sale rows do.
         if (view.getId() == R.id.project_process_row_l) {
-            SubmitBeforeDialogFragment.newInstance().show(getActivity().getFragmentManager(), "submit_before");
+            if (guid != null) {
+                SubmitBeforeDialogFragment.newInstance().show(getActivity().getFragmentManager(), "submit_before");
+            }
         } else {
             onClickPreSale(view);
         }
@@ -117,8 +123,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeliveryTime(EventDeliveryTime event) {
-        // Each EventDeliveryTime received sends one agreeDelivery request with the stored guid.
-        // Its answer is a ProjectProgress, which redraws the steps.
+        // Each EventDeliveryTime received after a progress answer sends one agreeDelivery request
+        // with the stored guid; one received before that has no project to agree for and is
+        // dropped. Its answer is a ProjectProgress, which redraws the steps.
+        if (guid == null) {
+            return;
+        }
         subscribe(HttpFactory.getApiService().agreeDelivery(guid));
     }
 
@@ -129,18 +139,27 @@
                     public void onSuccess(BaseResponse<ProjectProgress> response) {
                         ProjectProgress progress = response.getData();
                         guid = progress.getGuid();
-                        // The loop is bounded by the fifteen image views, so the server's steps
-                        // list must have at least fifteen entries or get throws
-                        // IndexOutOfBoundsException.
-                        for (int k = 0; k < imageViews.length; k++) {
-                            ProjectProgress.Step step = progress.getSteps().get(k);
-                            imageViews[k].setImageResource(step.isDone() ? R.drawable.selected : R.drawable.unselected);
-                            // A done step shows its date, and an undone step shows the step_undone
-                            // string instead.
-                            textViews[k].setText(step.isDone() ? step.getDate() : getString(R.string.step_undone));
-                        }
+                        showSteps(progress.getSteps());
                     }
                 });
+    }
+
+    /**
+     * Paints server step k on imageViews[k] and textViews[k] for all fifteen views. A step the
+     * answer does not carry, because the list is null, shorter than fifteen or holds null there,
+     * is painted undone, so no view keeps an earlier answer's state; steps past the fifteenth are
+     * ignored.
+     */
+    private void showSteps(@Nullable List<ProjectProgress.Step> steps) {
+        int count = steps == null ? 0 : Math.min(steps.size(), imageViews.length);
+        for (int k = 0; k < imageViews.length; k++) {
+            ProjectProgress.Step step = k < count ? steps.get(k) : null;
+            boolean done = step != null && step.isDone();
+            imageViews[k].setImageResource(done ? R.drawable.selected : R.drawable.unselected);
+            // A done step shows its date, and an undone or missing step shows the step_undone
+            // string instead.
+            textViews[k].setText(done ? step.getDate() : getString(R.string.step_undone));
+        }
     }
 
     /**
